The sign-in and 403 cases against the stand-in prove less about the session than they suggest. Only one learner ever signs in, so a client that holds on to the first token it reads, or a stand-in that answers every accepted token with the same profile, would still pass. Nothing checks what the "token" header really holds, and nothing shows that a client which has just been refused works again once a good token is stored. Please cover switching between two learners, recovery after a refusal, and the token actually sent, keeping every present check.

The sign-in test signs one learner up and in, reads the tokens from the response headers and the user from the body, stores the token, and then compares user.id with api.getUser().id. That comparison is its only evidence that the stored token travels with the request. The name promises that the token is sent, but the check looks at a profile id, which is one step removed from the header.

The weak spot is that there is only ever one learner. Suppose the stand-in answered every accepted token with the profile whose id is 1. The present lines would compare 1 with 1 and pass. Suppose instead that the client kept the first token it found and never looked at the store again. The present test stores exactly one token, say "t1", so the remembered value and the stored value are the same and it passes again. Both faults matter in real use, because a second person signing in on the same device would be shown someone else's progress.

The 403 test has a similar gap. It puts "unknown" into storedToken, calls getUser, and checks that the RetrofitException carries code 403. It stops there. It does not show that the refused request carried "unknown", and it does not show that the same api object is usable afterwards. A refusal followed by a fresh token is the ordinary path after a session ends, so I want that sequence pinned as well.

To see the header itself I need a look at the outgoing request. The client is built in this class with AppHeadersInterceptor as its only interceptor, so the natural place is a second interceptor on the same builder. It notes the values of the "token" header and passes the request on untouched. Order matters here: application interceptors run in the order they are added, so the recording one has to come after the header one, otherwise it would see the request before the token is put on it. I leave a short comment on that, since swapping the two lines would look harmless.

I considered a network interceptor, which sits closer to the wire. It can run more than once for a single call, for instance when OkHttp retries on a new connection, and then the list would hold entries that no test asked for. An application interceptor sees each call once, which suits assertions about the order of tokens. Asking the stand-in what it received would be another way, but that would need something from StandInServer that this class does not use today, whereas the client is already assembled here.

I record the full list of values for the header, not just one. If something put the token on twice, a single lookup would give "t1" and look right, while the list would be "t1", "t1" and fail against a list of one. The list of lists is a CopyOnWriteArrayList because the calls are suspend functions and OkHttp may well run the interceptors on its own threads, while the assertions read from the test thread. The field must be declared above api. The client is probably created while api is being initialised, and keeping the order plain avoids any question about an unset field.

Three tests now need a learner who has signed up and signed in, so the sequence moves into a small helper that returns the token and the mapped user. The two assertNotNull checks, on "token" and on "refresh-token", move with it and so apply to every learner the tests create. It deliberately does not store the token, because the new cases need to decide when each one goes into the preferences. Its return type is left to inference, which is fine for a private function and keeps the pair easy to destructure. The 403 check becomes a helper too, since two tests want it, with the same fail message and the same code comparison.

The case for two learners signs up both before storing anything, checks that their ids differ, and then stores the first token, the second, and the first again, opening the profile each time. With ids 1 and 2 and tokens "t1" and "t2", a correct client gives 1, 2, 1 and sends "t1", "t2", "t1". A client stuck on its first token gets 1 in the second round where 2 is expected, and the test fails. A stand-in with a single profile fails earlier, at the comparison of the ids. Going back to the first learner at the end also catches a client that accepts one change of token and then stops following the store.

The recovery case signs a learner up first, stores "unknown", expects the 403, then stores the real token and expects the learner's own profile. I take the token before the refusal on purpose. Signing up while "unknown" is stored would also depend on how the stand-in treats a bad token on the sign-up call, which is a different question. The last two recorded entries must then be "unknown" followed by the real token.

I make no assertion about the header while no token is stored. Whether the header is then absent or empty is up to AppHeadersInterceptor, and these lines do not settle it. Pinning a guess would turn a detail into a rule. The sign-up and sign-in calls are therefore recorded but not judged, and the assertions look only at the latest entries.

One assumption should be confirmed on the first run: that the stand-in accepts a second sign-up and gives it a new id. It probably does, as it takes an arbitrary address and turns away an unknown token. If it does not, the failing comparison says so directly, and that is a shortcoming of the stand-in worth knowing about.

What the existing tests establish stays in place. The mixed-case address with surrounding spaces is still expected to come back as "ann@example.com", the stored token still has to open the same profile, and the unknown token still has to give 403. Each of the two gains a check that the header held exactly the stored value. No production code is involved, and the requests themselves go out as they do now.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -37,6 +38,7 @@
 import org.koin.dsl.module
 import standin.StandInServer
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * LangoApi as ApiServiceFactory builds it (error-handling call adapter, Gson with the app's type
@@ -59,10 +61,22 @@
         }
     } as UserPreferences
 
+    /** The "token" header values of every request, in order, as the header interceptor hands it on. */
+    private val sentTokens = CopyOnWriteArrayList<List<String>>()
+
     private val api: LangoApi = koinApplication {
         modules(module {
             single<Gson> { GsonBuilder().registerTypeAdapterFactory(LangoTypeAdapterFactory()).create() }
-            single { OkHttpClient.Builder().addInterceptor(AppHeadersInterceptor(prefs, "0", ApiEnvironment.PROD.xApiKey)).build() }
+            single {
+                OkHttpClient.Builder()
+                    .addInterceptor(AppHeadersInterceptor(prefs, "0", ApiEnvironment.PROD.xApiKey))
+                    // Added after the header interceptor, so that it sees the headers set there.
+                    .addInterceptor { chain ->
+                        sentTokens.add(chain.request().headers("token"))
+                        chain.proceed(chain.request())
+                    }
+                    .build()
+            }
             single { prefs }
             single<LangoApi> { params -> ApiServiceFactory(this, params) }
         })
@@ -74,33 +88,69 @@
         System.clearProperty(ApiEnvironment.API_URL_PROPERTY)
     }
 
-    @Test
-    fun signInReturnsTokenAndUserAndTheStoredTokenIsSent() = runBlocking {
-        val credentials = ProfileToApiMapper().map(UserCredentials(" Ann@Example.com ", "secret "))
-        api.signUpWithCredentials(credentials)
+    /** Signs a learner up and in and returns the token with the user; storing the token is left to the test. */
+    private suspend fun signUpAndIn(email: String, password: String) =
+        ProfileToApiMapper().map(UserCredentials(email, password)).let { credentials ->
+            api.signUpWithCredentials(credentials)
 
-        // As NetworkDataSourceImpl.signIn reads it: tokens from the headers, the user from the body.
-        val response = api.signIn(credentials)
-        val token = response.headers()["token"]
-        assertNotNull(token)
-        assertNotNull(response.headers()["refresh-token"])
-        val user = LessonFromApiMapper3(WeekdayFromApiMapper()).map(response.body()!!)
-        assertEquals("ann@example.com", user.email)
+            // As NetworkDataSourceImpl.signIn reads it: tokens from the headers, the user from the body.
+            val response = api.signIn(credentials)
+            val token = response.headers()["token"]
+            assertNotNull(token)
+            assertNotNull(response.headers()["refresh-token"])
+            token!! to LessonFromApiMapper3(WeekdayFromApiMapper()).map(response.body()!!)
+        }
 
-        prefs.setToken(token!!)
-        // Sent back in the "token" header, the stored token opens the same profile.
-        assertEquals(user.id, api.getUser().id)
-    }
-
-    @Test
-    fun forbiddenAnswerReachesTheCallerAsRetrofitExceptionWithCode403() = runBlocking {
-        storedToken = "unknown"
+    private suspend fun assertProfileForbidden() {
         try {
             api.getUser()
             fail("403 expected")
         } catch (e: RetrofitException) {
             assertEquals(403, (e.exceptionType as ApiResult.Error).code)
         }
+    }
+
+    @Test
+    fun signInReturnsTokenAndUserAndTheStoredTokenIsSent() = runBlocking {
+        val (token, user) = signUpAndIn(" Ann@Example.com ", "secret ")
+        assertEquals("ann@example.com", user.email)
+
+        prefs.setToken(token)
+        // Sent back in the "token" header, the stored token opens the same profile.
+        assertEquals(user.id, api.getUser().id)
+        assertEquals(listOf(token), sentTokens.last())
+    }
+
+    @Test
+    fun eachStoredTokenOpensItsOwnLearnersProfile() = runBlocking {
+        val first = signUpAndIn("first@example.com", "secret1")
+        val second = signUpAndIn("second@example.com", "secret2")
+        assertNotEquals(first.second.id, second.second.id)
+
+        // Back to the first learner at the end: the client follows the store at every change.
+        for ((token, user) in listOf(first, second, first)) {
+            prefs.setToken(token)
+            assertEquals(user.id, api.getUser().id)
+            assertEquals(listOf(token), sentTokens.last())
+        }
+    }
+
+    @Test
+    fun forbiddenAnswerReachesTheCallerAsRetrofitExceptionWithCode403() = runBlocking {
+        storedToken = "unknown"
+        assertProfileForbidden()
+        assertEquals(listOf("unknown"), sentTokens.last())
+    }
+
+    @Test
+    fun clientWorksAgainOnceARefusedTokenIsReplaced() = runBlocking {
+        val (token, user) = signUpAndIn("returning@example.com", "secret3")
+        storedToken = "unknown"
+        assertProfileForbidden()
+
+        prefs.setToken(token)
+        assertEquals(user.id, api.getUser().id)
+        assertEquals(listOf(listOf("unknown"), listOf(token)), sentTokens.takeLast(2))
     }
 
     @Test
